The updater base class is hard to read where values enter it. `setup` takes ten arguments, and most go by names that do not match the fields they end up in: `articles` becomes `limit`, `param` becomes `filter`, `name` becomes `smartViewKey`. The setters use clipped names, and the item callbacks call their payload `n`. The starting flags value is a bare 256, and nothing says that two `setup` arguments are ignored. Make the names consistent, so that a value can be followed from caller to field without decoding. Behaviour, signatures and field names must stay as they are for subclasses and callers.

The job of `setup` is simple: it copies eight of its ten arguments into fields, sets `flags` to 256 and clears `ready`. What makes it hard to read is naming. `publ` goes into `source`, `name` into `smartViewKey`, `view` into `smartView`, `clzz` into `taskClass`, `articles` into `limit`, `param` into `filter` and `offst` into `offset`. Only `sectionTitle` arrives under the name it is stored by. Anyone writing a call has to read the body to learn what each position means.

That matters because the types give little protection. Three of the arguments are plain strings and two are ints, so swapping the filter with the section title, or the limit with the offset, compiles without complaint. The signature is the one place that could warn a caller, and names like `param` and `articles` do not. The order of the assignments also differs from the order of the parameters, so checking the mapping means jumping back and forth.

The cause looks like avoidance of shadowing: `offst`, `tg` and `maxItms` are field names with letters dropped so that a bare assignment works. Yet the body already writes `this.offset` and `this.sectionTitle`, so the qualified form is in use next to the unqualified one. I settle on the qualified form for every stored argument and let each parameter carry its field's name. The assignments then read as a plain list in parameter order, and a mismatch stands out at once.

I considered bundling the arguments into a parameter object, which would shorten the signature much more. It would, however, force every caller and every subclass that overrides `setup` to move with it, and that is too much for a readability problem. Parameter names are not part of a Java method's signature, so renaming them leaves overrides and positional calls compiling as before. The parameter types, their order and the method names all stay.

Two arguments, `fragment` and `mutipublication`, are never read in this method. I keep both, because subclasses probably override `setup` and use them, though that still has to be checked. What I can do here is say so: a short Javadoc states that every other argument lands in the field of the same name and that these two are not used in the base class. I also correct the spelling of the second to `multiPublication`, which again affects nothing outside the method.

The literal 256 gets a name, `DEFAULT_FLAGS`, as a private constant. I do not know which bit or option it stands for, so the name claims only what the code shows: it is the value `flags` starts from after each `setup`. Keeping it private avoids offering subclasses a new thing to depend on, and they still see the same number in the protected field. I also give each of the four int fields and four string fields its own declaration, so the list of state can be compared directly with the parameters that fill it.

The same treatment suits the neighbouring entry points. `setListener`, `setTag` and `setMaxItems` take `l`, `tg` and `maxItms`; they become `listener`, `tag` and `maxItems` with qualified assignments. In `onItemClicked`, `onItemDownloadClicked` and `onItemLongPressed` the payload is called `n`, which says nothing, so I call it `object`. `updateIssue` also takes an `n`, but there the type is `Issue`, so `issue` is the natural name. The forwarded values and their order do not change.

As an example, take a `setup` call with 20 for the seventh argument, "sport" for the eighth and 40 for the ninth. Under the present lines `limit` is 20, `filter` is "sport", `offset` is 40, `flags` is 256 and `ready` is false. The new lines give exactly those values. Likewise `setMaxItems(5)` leaves `maxItems` at 5 both ways, and a click on an item at position 3 still passes the key and the item to the listener, with the position dropped.

The one real hazard is shadowing. Once a parameter is named `limit`, a bare `limit = limit` would assign the parameter to itself and leave the field untouched, and the compiler accepts that. So every assignment from a parameter needs `this.`, in the setters as much as in `setup`. Only `flags` and `ready` can stay unqualified, since no parameter shares their names. A null argument is still stored as null, because nothing here inspects the values.

A test should therefore pin the mapping. With a small concrete subclass in the same package, it can call `setup` with distinct values for all the strings and ints, then check each field, including `flags` at 256 and `ready` at false. A second `setup` call with other values should overwrite all of them. Each setter deserves one check, and a recording listener can confirm that click, download and long press deliver the same object they were given.

@@ -21,16 +21,24 @@
 
 public abstract class SmartViewUpdaterBase implements ImageAdapterListener {
 
-    protected int flags, maxItems, limit, offset;
+    private static final int DEFAULT_FLAGS = 256;
+
+    protected int flags;
+    protected int maxItems;
+    protected int limit;
+    protected int offset;
     protected SmartView smartView;
-    protected String filter, tag, smartViewKey, sectionTitle;
+    protected String filter;
+    protected String tag;
+    protected String smartViewKey;
+    protected String sectionTitle;
     protected boolean ready;
     protected SmartViewSource source;
     protected Class<? extends AsyncTask<?, ?, ?>> taskClass;
     protected SmartViewUpdaterListener listener;
 
     public abstract void refresh();
-    public abstract void updateIssue(Issue n, EnumSet<Issue.Fields> updateFields);
+    public abstract void updateIssue(Issue issue, EnumSet<Issue.Fields> updateFields);
     public abstract void onIssueUpdated(IssueUpdatedEvent event);
     public abstract void loadData();
 
@@ -41,17 +49,23 @@
         return 0;
     }
 
-    public void setup(Fragment fragment, SmartViewSource publ, String name, SmartView view, String sectionTitle, Class<? extends AsyncTask<?, ?, ?>> clzz, int articles, String param, int offst, boolean mutipublication) {
-        this.smartViewKey = name;
-        taskClass = clzz;
-        smartView = view;
-        limit = articles;
+    /**
+     * Stores each argument in the field of the same name, except fragment and multiPublication,
+     * which the base class does not use.
+     */
+    public void setup(Fragment fragment, SmartViewSource source, String smartViewKey, SmartView smartView,
+                      String sectionTitle, Class<? extends AsyncTask<?, ?, ?>> taskClass, int limit,
+                      String filter, int offset, boolean multiPublication) {
+        this.source = source;
+        this.smartViewKey = smartViewKey;
+        this.smartView = smartView;
+        this.sectionTitle = sectionTitle;
+        this.taskClass = taskClass;
+        this.limit = limit;
+        this.filter = filter;
+        this.offset = offset;
         // Every setup call resets flags to the same fixed value.
-        flags = 256;
-        filter = param;
-        this.offset = offst;
-        this.sectionTitle = sectionTitle;
-        source = publ;
+        flags = DEFAULT_FLAGS;
         // Cleared on each setup; isReady reports it until a subclass sets it again.
         ready = false;
     }
@@ -60,16 +74,16 @@
         return ready;
     }
 
-    public void setListener(SmartViewUpdaterListener l) {
-        listener = l;
+    public void setListener(SmartViewUpdaterListener listener) {
+        this.listener = listener;
     }
 
-    public void setTag(String tg) {
-        tag = tg;
+    public void setTag(String tag) {
+        this.tag = tag;
     }
 
-    public void setMaxItems(int maxItms) {
-        maxItems = maxItms;
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
@@ -85,18 +99,18 @@
     }
 
     @Override
-    public void onItemClicked(View view, Object n, int position) {
-        listener.onItemClicked(smartViewKey, n);
+    public void onItemClicked(View view, Object object, int position) {
+        listener.onItemClicked(smartViewKey, object);
     }
 
     @Override
-    public void onItemDownloadClicked(Object n) {
-        listener.onSmartViewItemDownloadClicked(n);
+    public void onItemDownloadClicked(Object object) {
+        listener.onSmartViewItemDownloadClicked(object);
     }
 
     @Override
-    public void onItemLongPressed(View view, Object n, int position) {
-        listener.onItemLongPressed(smartViewKey, n, view);
+    public void onItemLongPressed(View view, Object object, int position) {
+        listener.onItemLongPressed(smartViewKey, object, view);
     }
 
     public void reset() {
